One test walks through everything the mouse screen does: the opening report, three buttons, dragging, tapping, scrolling, the guide and disconnecting. The first failure hides all the rest, and dragging is only checked to the right. The toast test likewise mixes an early connect with a refused one.

Please give each behaviour its own test, keeping every present check. Also cover dragging left, down and up, buttons staying held until the finger lifts, a connect that works once registration arrives, and the mouse staying open before the two-second return. A failure should then point at what broke.

The mouse screen is covered mainly by mouseTurnsTouchesIntoReportsAndDisconnects. It connects a host, opens MouseActivity, checks the single all-zero report, and then goes on through buttons, a drag, a tap, scrolling, the guide screen and finally the disconnect. JUnit stops a test at its first failed assertion, so a wrong middle-button bit means nothing is learned about dragging, scrolling or disconnecting. The test name does not say which of the seven steps went wrong either.

The second cost is that steps lean on each other. The tap runs on a screen that has just received a drag with no finger-up, and the scroll runs after both. A step could pass only because of what an earlier one left behind. Opening a fresh screen for each behaviour removes that doubt.

The coverage is also thinner than its length suggests. The drag goes from x 100 to 400 with y fixed at 10, and the assertion only looks at element 1 of each report: some value is positive and none is negative. Nothing drags left, and nothing moves vertically. Element 2 is never examined during a drag, so a screen that never moved the pointer up or down would satisfy this test.

Reading the other assertions tells me what element 2 is. The buttons set element 0, the sideways drag sets element 1, and scrolling sets element 3 to 1 or -1. That leaves element 2 for vertical movement, with positive probably meaning down, matching both the screen's own axis and the usual mouse report. I infer that from the layout, so the first run of the vertical cases has to confirm it.

A concrete case shows the gap. Suppose the drag to the right produced the report [0, 50, 50, 0], a diagonal jump. Under the present condition 50 is greater than zero and nothing is negative, so it passes. The new check also requires the other movement axis to be zero in every report; for axis 1 that is element 2, which holds 50, so the same report fails. A clean [0, 50, 0, 0] passes both.

The buttons have a similar blind spot. The loop sends finger-down and finger-up and only then compares the list with a press followed by a release. If the left button held everything back and sent both [1, 0, 0, 0] and [0, 0, 0, 0] on lifting, the final list would be identical and the test would pass, although holding a button would be impossible. Checking the list straight after finger-down expects exactly [[1, 0, 0, 0]] for the left button, and an empty list fails there. The comparison after finger-up stays as it is.

For structure, I move the local touch function to class level and let it work on a mouse field holding the ActivityController. The closed-screen test already needs the controller for pause, stop and destroy, so holding that and calling get() serves every case. openMouse connects the host, clears the reports and sets the screen up, in the same order as now, so the opening report remains in the list for the one test that is about it.

I considered keeping one long test and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a screen and the name would still say nothing. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and most cases have different shapes. Plain separate tests with a few helpers suit the file.

The drag helper begins every drag at (100, 10), the point the present test already uses. That matters because root_ly is probably a layout with child views, and a finger-down elsewhere might land on a button instead of the touch area. From there it makes six moves. With a step of 50 in x they are 150, 200, 250, 300, 350 and 400, the same as the present loop. Left and up run into negative coordinates, which a MotionEvent accepts, and only the direction between events should matter. Each direction gets its own test, so no gesture inherits an unfinished one.

The toast test needs care when it is divided. Today it taps connect before registration, sees the toast and no call to hid.connect, then registers, taps again and has the connection refused. Simply cutting it in two would lose the fact that an early tap does not spoil a later one. So the first half carries on past registration and verifies that hid.connect is now called with the PC. The refused half starts from a registered app and keeps its toast text. Both end by checking that no activity was started, because the present final check covers both stages.

The refused case and a successful connection share their beginning: find the host, register, tap the row. requestedHost holds that part, and connectedHost becomes the same thing followed by the connected event. What connectedHost does for its callers, and the device it returns, is unchanged.

For disconnecting, the present lines run idle, advance the looper by two seconds and then expect MainActivity and a finishing screen. A screen that went back at once would pass too. The existing comment says the return comes after two seconds, so I assert that the mouse is not finishing after the plain idle, which runs only work already due. The guide check moves to its own test, which means the disconnect test starts with no earlier guide launch in the queue.

The tap test keeps its real 800 ms sleep and its check that the last report is all zero. The release seems to come from outside the main looper, and replacing the sleep would need changes on the other side. Splitting adds the cost of several more screen launches, which I accept, as the real sleeps are probably the larger share of the time anyway.

One thing to watch is state shared between tests. launchConnectScreen resets the static fields of BluetoothConnectivityActivity, and the reports list belongs to the test instance, so each case starts empty there. If MouseActivity itself kept static state, the separated tests could expose it, and that would be a real finding. What the cases should pin down is the report content per gesture, its sign and axis, the moment a button is pressed, and the order of events around connecting and disconnecting.

@@ -48,6 +48,7 @@
     private lateinit var screen: BluetoothConnectivityActivity
     private lateinit var exec: Executor
     private lateinit var cb: BluetoothHidDevice.Callback
+    private lateinit var mouse: ActivityController<MouseActivity>
 
     @Before
     fun launchConnectScreen() {
@@ -85,12 +86,42 @@
 
     private fun connectRow(i: Int) = rows().getChildAt(i).findViewById<View>(R.id.connect).performClick()
 
-    private fun connectedHost(): BluetoothDevice {
+    private fun requestedHost(): BluetoothDevice {
         val pc = found("00:11:22:33:44:55", "PC")
         hidEvent { onAppStatusChanged(null, true) }
         connectRow(0)
+        return pc
+    }
+
+    private fun connectedHost(): BluetoothDevice {
+        val pc = requestedHost()
         hidEvent { onConnectionStateChanged(pc, BluetoothProfile.STATE_CONNECTED) }
         return pc
+    }
+
+    // leaves only the reports that opening the mouse itself sends
+    private fun openMouse(): BluetoothDevice {
+        val pc = connectedHost()
+        reports.clear()
+        mouse = Robolectric.buildActivity(MouseActivity::class.java).setup()
+        return pc
+    }
+
+    private fun click(id: Int) = mouse.get().findViewById<View>(id).performClick()
+
+    private fun touch(id: Int, action: Int, x: Float = 10f, y: Float = 10f) =
+        mouse.get().findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    private fun drag(stepX: Int = 0, stepY: Int = 0) {
+        reports.clear()
+        touch(R.id.root_ly, MotionEvent.ACTION_DOWN, 100f)
+        for (n in 1..6) touch(R.id.root_ly, MotionEvent.ACTION_MOVE, 100f + n * stepX, 10f + n * stepY)
+    }
+
+    // axis 1 is sideways and axis 2 is up and down, as in the report
+    private fun assertPointerMoved(axis: Int, sign: Int) {
+        assertTrue(reports.any { it[axis] * sign > 0 } && reports.none { it[axis] * sign < 0 })
+        assertTrue(reports.all { it[3 - axis] == 0 })
     }
 
     @Test
@@ -110,7 +141,7 @@
     }
 
     @Test
-    fun connectBeforeRegistrationOrRefusedShowsAToast() {
+    fun connectBeforeRegistrationShowsAToastAndWorksAfterIt() {
         val pc = found("00:11:22:33:44:55", "PC")
         connectRow(0)
         assertEquals("App is not registered as HID please turn off Bluetooth and restart the app.", ShadowToast.getTextOfLatestToast())
@@ -118,31 +149,67 @@
 
         hidEvent { onAppStatusChanged(null, true) }
         connectRow(0)
+        verify(hid).connect(pc)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConnectionShowsAToastAndOpensNothing() {
+        val pc = requestedHost()
         hidEvent { onConnectionStateChanged(pc, BluetoothProfile.STATE_DISCONNECTED) }
         assertEquals("Unable to connect to PC", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
-    fun mouseTurnsTouchesIntoReportsAndDisconnects() {
-        val pc = connectedHost()
-        reports.clear()
-        val mouse = Robolectric.buildActivity(MouseActivity::class.java).setup().get()
+    fun openingTheMouseSendsOneReleasedReport() {
+        openMouse()
         assertEquals(listOf(listOf(0, 0, 0, 0)), reports)
-
-        fun touch(id: Int, action: Int, x: Float = 10f, y: Float = 10f) =
-            mouse.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    @Test
+    fun buttonsStayPressedUntilTheFingerLifts() {
+        openMouse()
         for ((id, bit) in listOf(R.id.iv_left_click to 1, R.id.iv_right_click to 2, R.id.iv_middle_click to 4)) {
             reports.clear()
             touch(id, MotionEvent.ACTION_DOWN)
+            assertEquals(listOf(listOf(bit, 0, 0, 0)), reports)
             touch(id, MotionEvent.ACTION_UP)
             assertEquals(listOf(listOf(bit, 0, 0, 0), listOf(0, 0, 0, 0)), reports)
         }
-
-        reports.clear()
-        touch(R.id.root_ly, MotionEvent.ACTION_DOWN, 100f)
-        for (x in 150..400 step 50) touch(R.id.root_ly, MotionEvent.ACTION_MOVE, x.toFloat())
-        assertTrue(reports.any { it[1] > 0 } && reports.none { it[1] < 0 })
+    }
+
+    @Test
+    fun draggingRightMovesThePointerRight() {
+        openMouse()
+        drag(stepX = 50)
+        assertPointerMoved(axis = 1, sign = 1)
+    }
+
+    @Test
+    fun draggingLeftMovesThePointerLeft() {
+        openMouse()
+        drag(stepX = -50)
+        assertPointerMoved(axis = 1, sign = -1)
+    }
+
+    @Test
+    fun draggingDownMovesThePointerDown() {
+        openMouse()
+        drag(stepY = 50)
+        assertPointerMoved(axis = 2, sign = 1)
+    }
+
+    @Test
+    fun draggingUpMovesThePointerUp() {
+        openMouse()
+        drag(stepY = -50)
+        assertPointerMoved(axis = 2, sign = -1)
+    }
+
+    @Test
+    fun tappingClicksTheLeftButtonAndReleasesIt() {
+        openMouse()
 
         reports.clear()
         touch(R.id.root_ly, MotionEvent.ACTION_DOWN)
@@ -150,32 +217,45 @@
         assertTrue(listOf(1, 0, 0, 0) in reports)
         Thread.sleep(800)
         assertEquals(listOf(0, 0, 0, 0), reports.last())
-
+    }
+
+    @Test
+    fun scrollingTurnsTheWheelBothWays() {
+        openMouse()
         touch(R.id.iv_scrolling, MotionEvent.ACTION_DOWN, y = 300f)
         reports.clear()
         touch(R.id.iv_scrolling, MotionEvent.ACTION_MOVE, y = 600f)
         touch(R.id.iv_scrolling, MotionEvent.ACTION_MOVE, y = 300f)
         assertEquals(listOf(listOf(0, 0, 0, 1), listOf(0, 0, 0, -1)), reports)
-
-        mouse.findViewById<View>(R.id.user_guide_mouse).performClick()
-        assertEquals(BluetoothMouseGuideActivity::class.java.name, shadowOf(mouse).nextStartedActivity.component!!.className)
-        mouse.findViewById<View>(R.id.disconnect).performClick()
+    }
+
+    @Test
+    fun guideButtonOpensTheMouseGuide() {
+        openMouse()
+        click(R.id.user_guide_mouse)
+        assertEquals(BluetoothMouseGuideActivity::class.java.name, shadowOf(mouse.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun disconnectLeavesTheHostAndGoesBackAfterTwoSeconds() {
+        val pc = openMouse()
+        click(R.id.disconnect)
         verify(hid).disconnect(pc)
         idle()
+        assertFalse(mouse.get().isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // it goes back on the main thread after 2 s
-        assertEquals(MainActivity::class.java.name, shadowOf(mouse).nextStartedActivity.component!!.className)
-        assertTrue(mouse.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(mouse.get()).nextStartedActivity.component!!.className)
+        assertTrue(mouse.get().isFinishing)
     }
 
     @Test
     fun disconnectDoesNotGoBackOnceTheMouseIsClosed() {
-        connectedHost()
-        val mouse = Robolectric.buildActivity(MouseActivity::class.java).setup()
+        openMouse()
         var backs = 0
         mouse.get().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { backs++ }
         })
-        mouse.get().findViewById<View>(R.id.disconnect).performClick()
+        click(R.id.disconnect)
         mouse.pause().stop().destroy()
         Thread.sleep(2500)
         idle()
